When a push message does not turn into a notification, the logs say nothing about why. Data-only messages and null messages are dropped silently. A failed image download quietly falls back to a plain notification and throws away the error. A payload without the deep-link key produces a notification that opens the app without a deep link, and nothing is logged. Server-side message deletion leaves no trace. One log line even names a method that does not exist. Each of these outcomes should be logged clearly enough to diagnose "I got no notification" or "the tap went nowhere" from logcat alone.

The service has one job: turn a Firebase message into a notification whose tap carries a deep-link URL into SplashActivity. Several outcomes of that job leave no log trace, and they are exactly the ones someone debugging a missing notification would need.

The first gap is in createPushNotification. It returns early when remoteMessage is null and when remoteMessage.getNotification() is null. The second case is the important one. A message sent with only a data payload has no notification part, so nothing is shown and nothing is logged. onMessageReceived logs only "onMessageReceived: called", so logcat shows a call and then silence. I want a warning at each early return. The data-only case should include the message id and the data keys, so it is obvious the message arrived but was the wrong shape. I log keys, not values, to keep the line short and avoid dumping whole payloads twice; the values are already logged further down for messages that do get through.

onMessageReceived itself says nothing about the message. I add one debug line with getMessageId(), getFrom(), getSentTime(), whether a notification payload exists, and the data map size. Those all live on RemoteMessage, which the file already uses. The line sits behind a null check because createPushNotification is the place that decides what a null message means. I leave that call unchanged so behaviour stays the same.

The deep-link extraction is the second silent spot. When getData() has entries, the value under DeepLinkIntents.deepLinkExtra is cast to String and passed to setUrl. A missing key passes null, which the existing comment already notes, but at runtime nothing is logged. When getData() is empty, no URL is set at all. In both cases the notification still appears, and tapping it opens SplashActivity with a null extra. That is hard to tell apart from a broken deep-link handler. I pull the value into a local first, so the check tests exactly what was read from the map rather than whatever setUrl stores. Then I log a warning when it is null, and a debug line in a new else branch when there is no data payload. The comment above the block, that the URL is read only when the map has entries, stays true.

Take an example: a message with title "Hi", no image, and data {"campaign": "x"}. Today the logs show the onMessageReceived call, the title, the body, the data map, the notBundle line, and nothing more. Afterwards they also show a warning that the data payload has no deepLinkExtra entry and the notification opens without a deep link. A second line comes from the plain-notification path, which I also want to log.

Which path is taken is the next gap. showNotification and showNotificationWithImage just build the PendingIntent and call NotificationHelper. I add one debug line to each, naming the path and printing data the same way the existing notBundle line does, through string concatenation. That way the end of every message's story in logcat says whether the big-picture or the plain notification was posted.

loadImageAndShow has the worst gap. Its first log line reads "prepareAndShowNotificationWithImage: ", which is not the method's name and makes grepping misleading, so I rename it to loadImageAndShow. Its two guards return without logging and without a notification. In practice createPushNotification only calls it when getImageUrl() is non-null, so they probably never fire. If they ever do, a notification vanishes, so they get warnings too.

The callback matters more. onFailure receives a Throwable and discards it, so a broken image URL, a TLS problem or a timeout is indistinguishable from success except that the notification has no picture. I log the failure with Log.w and pass the throwable as the third argument, so the stack trace reaches logcat. The message says a plain notification follows, so the fallback is visible as a fallback. onSuccess logs the bitmap's width and height.

I also record the time before the download starts and report the elapsed milliseconds in both callbacks. Downloads hold the notification back, and a slow image host is otherwise invisible. System.currentTimeMillis is standard library, and the local is effectively final, just as data and imageUrl already are for the anonymous ImageCallback.

One edge case in onSuccess is a null bitmap. I do not know whether NetworkImageLoader ever reports success with null, and I do not change what happens: showNotificationWithImage is still called with whatever arrived. But calling getWidth() on null would crash inside the new logging, so the success branch checks for null first. In that case it logs a warning with the URL instead of the dimensions. The change must not alter which notification is shown, and logging that throws would do exactly that.

createPendingIntent has a subtler trap, which the existing comment describes. Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one PendingIntent for this Intent, and each call replaces the extras. If two notifications are posted, tapping the older one delivers the newer one's URL. Fixing that would change behaviour, and the task does not ask for it. But when a tap lands on the "wrong" deep link, the log should make the mechanism easy to spot. So I log the URL being attached and note that it replaces the extras of earlier pending notifications. That is the most direct evidence for that failure mode.

onDeletedMessages only calls super. Firebase invokes it when it has discarded pending messages for the device, so notifications sent during that window never arrive. A single Log.w there, with a comment saying why, covers the "I never got it" reports that no other path can explain.

I keep the literal "FMService" tag in every call rather than introducing a constant. Every existing line uses the literal, and changing them all would spread this work across unrelated lines. I leave onNewToken and getPushToken alone. LandingActivity reads the token and the Robolectric test checks that onNewToken's value round-trips through getPushToken, and none of that changes. No public signature, preference key or Intent content changes. The only observable difference is more log output, plus the one corrected log message text.

A test could pin this down with Robolectric's ShadowLog. Build the service, send a RemoteMessage with a notification and a data map lacking the deep-link key, and assert that a warning from FMService mentions the missing entry. Sending a data-only message should produce the "no notification payload" warning and post no notification. Testing onFailure would need a loader that fails, which probably means stubbing the network; that is a separate effort, so I note it rather than build it now.

@@ -41,6 +41,10 @@
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
+        // Firebase calls this when it discarded messages pending for this device, so some
+        // notifications were never delivered; without this line that gap leaves no trace.
+        Log.w("FMService", "onDeletedMessages: pending messages were deleted on the server; "
+                + "notifications sent while this device was unreachable were not shown");
     }
 
     // Called when a new registration token is issued
@@ -56,15 +60,25 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("FMService", "onMessageReceived: called");
 
+        if (remoteMessage != null){
+            Log.d("FMService", "onMessageReceived: messageId: " + remoteMessage.getMessageId()
+                    + ", from: " + remoteMessage.getFrom()
+                    + ", sentTime: " + remoteMessage.getSentTime()
+                    + ", hasNotification: " + (remoteMessage.getNotification() != null)
+                    + ", dataSize: " + remoteMessage.getData().size());
+        }
+
         createPushNotification(remoteMessage);
     }
 
     private void showNotificationWithImage(NotificationData data, Bitmap bitmap){
+        Log.d("FMService", "showNotificationWithImage: showing big picture notification: " + data);
         PendingIntent pendingIntent = createPendingIntent(data);
         NotificationHelper.showBigPictureNotification(FMService.this, data, pendingIntent, bitmap);
     }
 
     private void showNotification(NotificationData data){
+        Log.d("FMService", "showNotification: showing plain notification: " + data);
         PendingIntent pendingIntent = createPendingIntent(data);
         NotificationHelper.showNotification(FMService.this, data, pendingIntent);
     }
@@ -75,9 +89,15 @@
      */
     private void createPushNotification(RemoteMessage remoteMessage) {
         if (remoteMessage == null){
+            Log.w("FMService", "createPushNotification: remoteMessage is null, nothing to show");
             return;
         }
         if (remoteMessage.getNotification() == null){
+            // Data-only messages carry no title or body, so nothing is shown for them; log it so
+            // such a message does not disappear without a trace.
+            Log.w("FMService", "createPushNotification: message " + remoteMessage.getMessageId()
+                    + " has no notification payload, skipping; data keys: "
+                    + remoteMessage.getData().keySet());
             return;
         }
 
@@ -104,7 +124,15 @@
             Log.d("FMService", "createPushNotification: remoteMessage.getData: " + remoteMessage.getData());
             // The data map holds strings, and the value is stored as the URL that
             // createPendingIntent puts into the tap Intent.
-            data.setUrl((String) remoteMessage.getData().get(DeepLinkIntents.deepLinkExtra));
+            String deepLinkUrl = (String) remoteMessage.getData().get(DeepLinkIntents.deepLinkExtra);
+            data.setUrl(deepLinkUrl);
+            if (deepLinkUrl == null){
+                Log.w("FMService", "createPushNotification: data payload has no "
+                        + DeepLinkIntents.deepLinkExtra + " entry, notification opens without a deep link");
+            }
+        }
+        else {
+            Log.d("FMService", "createPushNotification: no data payload, notification opens without a deep link");
         }
 
         Log.d("FMService", "createPushNotification: notBundle: " + data);
@@ -121,16 +149,21 @@
 
     private void loadImageAndShow(NotificationData data){
 
-        Log.d("FMService", "prepareAndShowNotificationWithImage: ");
+        Log.d("FMService", "loadImageAndShow: called");
 
         if (data == null){
+            Log.w("FMService", "loadImageAndShow: data is null, no notification is shown");
             return;
         }
 
         String imageUrl = data.getImageUrl();
         if (imageUrl == null){
-            return;
-        }
+            Log.w("FMService", "loadImageAndShow: no image URL, no notification is shown");
+            return;
+        }
+
+        Log.d("FMService", "loadImageAndShow: loading image: " + imageUrl);
+        long startTime = System.currentTimeMillis();
 
         NetworkImageLoader loader = new NetworkImageLoader();
         // Exactly one of the two callbacks shows a notification, so a failed download still yields
@@ -138,11 +171,25 @@
         loader.loadImage(imageUrl, new ImageCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap res) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (res == null){
+                    Log.w("FMService", "loadImageAndShow: loader reported success without a bitmap after "
+                            + elapsed + " ms: " + imageUrl);
+                }
+                else {
+                    Log.d("FMService", "loadImageAndShow: loaded " + res.getWidth() + "x" + res.getHeight()
+                            + " image in " + elapsed + " ms");
+                }
                 showNotificationWithImage(data, res);
             }
 
             @Override
             public void onFailure(Throwable error) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                // Keep the cause: without it a broken image URL looks the same as a message that
+                // simply had no image.
+                Log.w("FMService", "loadImageAndShow: image download failed after " + elapsed
+                        + " ms, falling back to plain notification: " + imageUrl, error);
                 showNotification(data);
             }
         });
@@ -158,6 +205,10 @@
         // brought forward and receives the Intent instead of a new instance being stacked.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         resultIntent.putExtra(DeepLinkIntents.deepLinkExtra, data.getUrl());
+        // Logged because the shared PendingIntent below means an older notification's tap can
+        // deliver this URL; this line shows which URL was attached last.
+        Log.d("FMService", "createPendingIntent: deep-link URL: " + data.getUrl()
+                + " (request code 0, replaces extras of earlier pending notifications)");
         // Request code 0 with FLAG_UPDATE_CURRENT means PendingIntents for this same Intent are
         // shared, and each call replaces their extras with this data's URL.
         return PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
